On the balance movement detail screen, the shimmer placeholder is replaced by the main layout in a single frame when loading ends, so the content appears abruptly. Please have the main layout fade in briefly after the shimmer has been on screen. If the result is already there when the screen starts to show it, for example after a rotation, the content should appear at once, as it does today. A new load that starts during the fade should bring the shimmer straight back. Failures should keep showing the main layout, with the same fade after a load.

The observer on balanceMovementLiveData reduces each state to one boolean, isLoading, and assigns two visibilities from it. While the state is UIState.Loading, balanceMovementShimmerLayout is VISIBLE and mainLayout is GONE; for every other state the two values are reversed. Nothing happens between these two arrangements, so the moving placeholder disappears and the full content replaces it in the same frame. This is correct but abrupt, and the observer is the only place that has to change to soften it.

I want only mainLayout to animate. A true crossfade would also fade the shimmer out, which means that both views are VISIBLE for the length of the animation. Today's code never has both of them visible, and whether the layout stacks them or places them one below the other still has to be checked. In the second case, a crossfade would push the content down and then make it jump. If the shimmer goes to GONE at once and mainLayout rises from alpha 0 to alpha 1, the present rule of one visible view at a time holds, and no assumption about the parent layout is needed.

The fade should follow only a shimmer that this activity instance has actually displayed. LiveData delivers its latest value to a new observer, so after a rotation the recreated activity may well receive a finished state first, with no Loading before it. Replaying the fade there would look like a reload that did not take place. The boolean cannot tell these cases apart, because it describes only the current state. A private field, isShimmerShown, supplies the missing history: it starts as false, becomes true when Loading is rendered, and is cleared when the fade starts.

Take a normal load, where the observer receives Loading and then a finished state. Under the present lines, the second state sets the shimmer to GONE and mainLayout to VISIBLE, with the content at its usual opacity immediately. Under the new lines the visibilities are the same, but isShimmerShown is true, so mainLayout starts at alpha 0 and reaches alpha 1 after 200 milliseconds. For a recreated activity whose first state is already finished, isShimmerShown is false, so showMainLayout returns after setting the visibilities and the result matches today's.

Repeated states need some care. If a second finished state arrives during the fade, the field is already false, so the visibilities are assigned again with the same values and the running animation continues to alpha 1 without restarting. If Loading arrives during the fade, showShimmer cancels the animation, hides mainLayout and shows the shimmer. The cancelled view may keep a partial alpha such as 0.4, but it is GONE at that point. The next finished state finds isShimmerShown true, resets alpha to 0 and fades up to 1, so the content cannot remain half transparent.

The comment above the observer says that any state other than Loading shows mainLayout, failures included, and that must stay true. I therefore keep the same test on UIState.Loading and let every other state go through showMainLayout. Treating failures separately would be a different feature, and it would decide what a failed load should look like, which is not the question here.

The two arrangements become two small private functions, since each now does more than assign visibilities and the observer should still read as a single choice. The duration is a private constant in the companion object, next to newIntent, whose signature and extras do not change, so ItemClickHandler can keep opening the screen as it does now. ViewPropertyAnimator comes with View, so no new import is needed. The description at the top of the file should mention the fade, because it already explains how the shimmer and the main layout are swapped.

A test should drive the LiveData and check both views. After Loading and then a finished state, the shimmer is GONE, and mainLayout is VISIBLE and ends at alpha 1. With a finished state alone, mainLayout has alpha 1 immediately. With Loading, finished and Loading in quick succession, the shimmer is VISIBLE and mainLayout is GONE, and a further finished state still brings mainLayout to alpha 1.

@@ -3,7 +3,9 @@
  * newIntent puts on the intent. onCreate injects dependencies, builds OrderDetailViewModel from
  * the injected factory and inflates the layout. It then reads both extras and calls loadData,
  * which asks the view model to fetch the movement. An observer on balanceMovementLiveData swaps a
- * shimmer placeholder for the main layout while the state is Loading.
+ * shimmer placeholder for the main layout while the state is Loading. When loading ends, the main
+ * layout fades in, unless this activity has not shown the shimmer, as after a rotation with the
+ * result already there.
  */
 package com.pellator.Pluang.ui.transactionHistory.orderDetail
 
@@ -28,7 +30,13 @@
     var id: String? = null
     var currency: String? = null
 
+    // True from the moment a Loading state is rendered until mainLayout replaces the shimmer.
+    private var isShimmerShown = false
+
     companion object {
+        /** How long mainLayout takes to fade in after the shimmer, in milliseconds. */
+        private const val MAIN_LAYOUT_FADE_MS = 200L
+
         /** A balance movement's detail: the extras onCreate reads. */
         fun newIntent(activity: Activity?, id: String?, currency: String?): Intent =
             Intent(activity, BalanceMovementDetailActivity::class.java).putExtra("id", id).putExtra("currency", currency)
@@ -55,14 +63,39 @@
         // Any state other than Loading shows mainLayout and hides the shimmer, and that includes
         // failures.
         orderDetailViewModel.balanceMovementLiveData.observe(this) { state ->
-            val isLoading = state is UIState.Loading<*>
-            binding.balanceMovementShimmerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.mainLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+            if (state is UIState.Loading<*>) {
+                showShimmer()
+            } else {
+                showMainLayout()
+            }
         }
 
         binding.header.backButton.setOnClickListener {
             super.onBackPressed()
         }
+    }
+
+    /** Puts the shimmer in place of mainLayout and stops a fade that is still running. */
+    private fun showShimmer() {
+        binding.mainLayout.animate().cancel()
+        binding.mainLayout.visibility = View.GONE
+        binding.balanceMovementShimmerLayout.visibility = View.VISIBLE
+        isShimmerShown = true
+    }
+
+    /** Puts mainLayout in place of the shimmer, fading it in only if the shimmer was shown. */
+    private fun showMainLayout() {
+        binding.balanceMovementShimmerLayout.visibility = View.GONE
+        binding.mainLayout.visibility = View.VISIBLE
+        if (!isShimmerShown) return
+
+        isShimmerShown = false
+        // A cancelled fade can leave a partial alpha behind, so each fade starts from 0.
+        binding.mainLayout.alpha = 0f
+        binding.mainLayout.animate()
+            .alpha(1f)
+            .setDuration(MAIN_LAYOUT_FADE_MS)
+            .start()
     }
 
     override fun loadData() {
